The tests check the foreground duration event from a real engine only once: a single show and hide of a live engine. Nothing checks what a preview engine reports when it is shown and hidden, although the event carries a preview status field. Nothing checks that a live engine shown several times reports each showing separately, rather than adding the times together or reporting only once. Showing and hiding an engine under the fake clock is also written out by hand. I want these two cases covered, with a short, reusable way to show an engine for a given time.

The first test shows the live engine, idles the main looper, moves the fake clock by 12 seconds, hides the engine and idles again. It then checks that the last onCommon line is the duration event with key_hy_preview_status=false, key_hy_lwp_name=aurora and key_hy_fg_duration=12. That sequence is the only place where an engine, rather than StatisticsUtils called directly, produces a duration event. It is written inline, so adding a second case means copying five lines, plus the two lines that pick the last element of events().

The first gap is the preview engine. The event includes a preview status, so the service probably passes the engine's preview flag through to the statistics call. Yet the only engine-driven event we check is from a live engine, where the flag is false. If the service always reported false, or if a preview engine reported nothing at all, every current test would still pass. A preview engine is already attached in the first test, but it is destroyed without ever being shown.

The second gap is repeated showings. durationsAreReportedOncePerBeginWithinFiveSecondsToTwoHours covers the once-per-begin rule, but only by calling StatisticsUtils directly. It does not show that the engine calls begin on every show and end on every hide. An engine that called begin only when created, or that kept its own start time across showings, would report wrong durations after the first showing. No test would catch that.

I will add a small helper, showFor, that takes an engine and a Duration. It sets visibility to true, idles, advances ShadowSystemClock by the duration, sets visibility to false, and idles again. The idles stay inside the helper because the platform wrapper posts visibility changes to the main looper, just as it posts creation and destruction. I also add lastEvent, which returns the final onCommon line, so a full event can be compared in one assertion. The first test switches to both helpers. Its checks stay the same: the onPause log line and the exact 12-second event string.

I considered adding a preview flag to the checks inside durationsAreReportedOncePerBeginWithinFiveSecondsToTwoHours instead. That test calls statDurationBegin(true) and statDurationEnd(true, "aurora"), but those lines do not say what the boolean means. Asserting a preview status there would rest on a guess. Going through a real preview engine, attached with the preview flag set, states the intent directly. It also tests the service rather than only the utility.

The preview case sets the preview id to aurora and attaches with preview true. It keeps a reference to the renderer and shows the engine for 9 seconds. It expects the last event to be exactly "onCommon 100002 hy_wp_duration {key_hy_preview_status=true, key_hy_lwp_name=aurora, key_hy_fg_duration=9}". It then checks that the applied id is still empty. The first test already shows that a preview engine leaves the applied id empty on attach; being shown and hidden must not change that. Last, it destroys the engine, idles, and expects the stored renderer's handle to be 0. The renderer is captured before destroy so the check does not depend on the engine's fields after teardown.

The repeated-showing case attaches a live engine with aurora as the preview id. It records the event count after attach, so events from attach, if any, are not counted. It shows the engine for 6 seconds and then for 8. It expects exactly two more events, the first ending in key_hy_fg_duration=6} and the second in key_hy_fg_duration=8}. Under a correct engine, the fake clock reads 6 seconds past the first show at the first hide. The second show restarts the count, so the second hide gives 8. An engine that kept the first start time would give 14 for the second event, and that assertion would fail. An engine that reported once only would give a count of before + 1.

The same case then shows the engine for 3 seconds. That is under the five-second floor from the durations test, so the count must stay at before + 2. This checks that the lower bound holds for engine-driven showings too, not only for direct calls. I use whole seconds here so the rounding down seen with 5999 ms does not blur the expected values. The two-hour upper bound stays covered by the direct test; repeating it through the engine would add nothing new.

Edge cases: showFor relies on the engine starting hidden after attach. The first test already makes that assumption, since its first call is setVisibility(true). The new test also destroys the live engine and idles afterwards, as the first test does, so no looper work is left pending. ShadowLog is reset between Robolectric tests. Even so, the preview test reads only the last event and the repeated-showing test counts from its own starting point, so neither depends on what other tests logged.

No imports are needed: Duration, List, ShadowSystemClock and the assertions are already imported. The class comment still fits, since it already names the foreground duration event and its window. No existing check is dropped or loosened. The first test's assertions keep the same expected strings and only reach the engine through the shared helpers.

@@ -133,6 +133,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Shows the engine, moves the fake clock by the given time and hides it again, idling after
+     * each change because the platform wrapper posts visibility to the main looper.
+     */
+    private static void showFor(IWallpaperEngine engine, Duration shown) throws Exception {
+        engine.setVisibility(true);
+        idle();
+        ShadowSystemClock.advanceBy(shown);
+        engine.setVisibility(false);
+        idle();
+    }
+
+    private static String lastEvent() {
+        List<String> events = events();
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void enginesRenderThePreviewIdAndTheLiveOneAdoptsIt() throws Exception {
         NabooWallpaperService.setPreviewWallpaperId(context, "aurora");
@@ -157,20 +174,33 @@
         assertEquals("aurora", rendered(renderer));
         assertEquals("aurora", NabooWallpaperService.getWallpaperId(context));
 
-        live.setVisibility(true);
-        idle();
         // With the fake clock moved 12 seconds between showing and hiding, the renderer logs its
         // onPause and the last event reports 12 whole seconds with preview status false.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(12));
-        live.setVisibility(false);
-        idle();
+        showFor(live, Duration.ofSeconds(12));
         assertTrue(ShadowLog.getLogsForTag("VKSurfaceView").stream()
                 .anyMatch(log -> log.msg.endsWith("::onPause")));
-        List<String> events = events();
         assertEquals("onCommon 100002 hy_wp_duration {key_hy_preview_status=false, "
-                + "key_hy_lwp_name=aurora, key_hy_fg_duration=12}", events.get(events.size() - 1));
+                + "key_hy_lwp_name=aurora, key_hy_fg_duration=12}", lastEvent());
 
         live.destroy();
+        idle();
+        assertEquals(0, handle(renderer));
+    }
+
+    @Test
+    public void previewEngineReportsItsDurationAsPreview() throws Exception {
+        NabooWallpaperService.setPreviewWallpaperId(context, "aurora");
+        IWallpaperEngine preview = attach(true);
+        VKSurfaceView renderer = renderer(preview);
+
+        // A preview engine shown for 9 seconds reports the preview id with preview status true,
+        // and being shown leaves the applied id empty.
+        showFor(preview, Duration.ofSeconds(9));
+        assertEquals("onCommon 100002 hy_wp_duration {key_hy_preview_status=true, "
+                + "key_hy_lwp_name=aurora, key_hy_fg_duration=9}", lastEvent());
+        assertEquals("", NabooWallpaperService.getWallpaperId(context));
+
+        preview.destroy();
         idle();
         assertEquals(0, handle(renderer));
     }
@@ -197,6 +227,29 @@
         assertEquals(0, handle(first));
         assertEquals("crystal", rendered(second));
         assertEquals("crystal", NabooWallpaperService.getWallpaperId(context));
+    }
+
+    @Test
+    public void eachShowingOfTheLiveEngineIsReportedOnItsOwn() throws Exception {
+        NabooWallpaperService.setPreviewWallpaperId(context, "aurora");
+        IWallpaperEngine live = attach(false);
+        // Counts from after attaching, so only events from showing the engine are checked.
+        int before = events().size();
+
+        // Two separate showings give two events, each with only its own duration.
+        showFor(live, Duration.ofSeconds(6));
+        showFor(live, Duration.ofSeconds(8));
+        List<String> events = events();
+        assertEquals(before + 2, events.size());
+        assertTrue(events.get(before).endsWith("key_hy_fg_duration=6}"));
+        assertTrue(events.get(before + 1).endsWith("key_hy_fg_duration=8}"));
+
+        // A showing of 3 seconds is under the five second floor, so nothing is added.
+        showFor(live, Duration.ofSeconds(3));
+        assertEquals(before + 2, events().size());
+
+        live.destroy();
+        idle();
     }
 
     @Test
